The local-file player keeps a playback state, but it does not track the real lifecycle. Pausing a stopped play still marks it paused and still sends a pause to the window. Resuming leaves the state at "paused" while the file is playing again. Starting a new file while another is loading, playing or paused leaves the old play running on the same window. A status event that arrives after a stop marks the play as playing and reports that play began.

Every command and event should respect the current state, so the state always matches what the window is doing.

Today the proxy writes playState by plain assignment in five places: onPlayFail, onPlayLoading, pause, stopFilePlay, and the StatusEvent branch of switchMainThread. None of these writes looks at the value it overwrites. pause sets "PAUSE" whenever the window is still reachable, then queues a RunnableRest task that calls pauseAsync or pause. It does this even when nothing is playing. resume queues the matching task but never touches the state, as its own comment admits: the state stays "PAUSE" until some StatusEvent happens to set "PLAYING". playFile calls onPlayLoading and hands a new request to the window without ending whatever that window was already doing.

The result is a state that can contradict the window. Take pause(true) on a proxy whose play has failed. onPlayFail has set "STOPPED". pause then sets "PAUSE" and queues pauseAsync on a stopped window. A later resume(true) queues resumeAsync and leaves the state at "PAUSE". In the other direction, after a normal pause(true) and resume(true) on a running play, the file plays again but playState still reads "PAUSE" until an event corrects it, and nothing promises such an event will come.

There is a second source of wrong state: the events themselves. StatusEvent always sets "PLAYING" and calls onPlayBegin. stopFilePlay(true) uses stopAsyncEx, so the window may still be winding down. Events from that window are posted to the main looper by update. A StatusEvent that was already in flight can therefore land after the stop, flip the state back to "PLAYING", and tell the listener that a play began after the caller stopped it.

I want one place that owns the state and a small set of transitions, each enforced where it happens. I name the four values once as constants (STATE_LOADING, STATE_PLAYING, STATE_PAUSE, STATE_STOPPED) so the checks compare against the same strings the class already writes. The stored values do not change. Anything outside that reads playState, probably through the base class, still sees "LOADING", "PLAYING", "PAUSE" and "STOPPED" exactly as before.

Threads matter here. Commands such as pause and resume are called on whatever thread the caller uses; LCOpenSDK_PlayLocalWindow simply forwards them. Events reach switchMainThread on the main looper. A check followed by a write could interleave between the two. So I guard every read-modify-write with a private stateLock, and add three helpers. currentState reads the state and treats a never-set value as STOPPED. setState writes unconditionally. moveState changes the state only when the current value is in an allowed list, and reports whether it did. The null handling matters because I cannot rely on the base class giving playState an initial value. Treating null as STOPPED makes a fresh proxy behave like a stopped one.

With these helpers, pause becomes moveState(STATE_PAUSE, STATE_PLAYING, STATE_LOADING). If the play is stopped or already paused, pause returns before queuing any task, so a dead window gets no pause. I keep LOADING as a valid source because pausing during loading is allowed today, and forbidding it would be a change nobody asked for. resume becomes moveState(STATE_PLAYING, STATE_PAUSE) and returns early otherwise. A resume after a pause now sets "PLAYING" right away, instead of waiting for an event. The RunnableRest keys and the priorities 5 and 4 stay as they are.

onPlayFail, onPlayLoading and stopFilePlay keep their unconditional writes, now through setState. A failure or a stop must always win. stopFilePlay also keeps calling stop or stopAsyncEx even when the state is already STOPPED. A caller may rely on stopFilePlay(false) to hide the renderer after a failure, and skipping the window calls there would leave the video frame on screen.

The StatusEvent branch is where I could have done the simple thing and gated on "not STOPPED" before the old assignment. I do take the lock, but I set PLAYING only when the current state is LOADING. If the state is PAUSE, an event that arrives while paused must not claim playback, because the window is paused until resume. If it is already PLAYING, the write would do nothing. If it is STOPPED, the branch returns without calling onPlayBegin. For any non-stopped state, onPlayBegin is still called with the event's value, as it is today. The listener's view of "play began" therefore changes only for events that arrive after a stop.

For playFile, the awkward part is an active play on the same window. I read currentState first. If it is anything other than STOPPED, I call playWindow.stop() before onPlayLoading. I use the synchronous stop rather than stopAsyncEx because the new play request follows immediately on the same window. I skip hidePlayRander because showPlayRander runs a few lines later anyway. onPlayLoading still runs before the request reaches the window, so the listener's order of onPlayLoading and then the play stays the same. The comment there needs mending to cover the new first step.

Some edge cases remain. A pause during LOADING followed by resume now reports PLAYING even if the window has not yet begun. When the StatusEvent then arrives, the state is already PLAYING, so it stays and onPlayBegin fires as before. That is a small early claim, but no worse than the current permanent "PAUSE". A StatusEvent from the previous play that arrives after a new playFile cannot be told apart from the new play's event. The event carries no context that this class checks, so it may still move LOADING to PLAYING early. Matching events to mContext would be the next step if StatusEvent turns out to carry one. A StatusEvent on a proxy that never played is now dropped, which probably never happens in practice.

Two examples show the difference. Call pause(true) after onPlayFail("-1", 2). Today the state becomes "PAUSE" and pauseAsync is queued. With the new lines, moveState finds STOPPED, returns false, and nothing is queued; the state stays "STOPPED". Call playFile("b") while "a" is PLAYING. Today the window receives a second play request on top of the first. With the new lines, the window is stopped first, the state passes through "LOADING", and then the "b" request is sent.

The comments that describe the old behaviour have to change with the code. The StatusEvent comment says that event is the only thing setting PLAYING, which is no longer true once resume sets it. The pause javadoc says PAUSE is set before the window is paused, which now holds only from PLAYING or LOADING. The resume javadoc describes the state being left alone, which it no longer is. I rewrite each one to describe the new rule.

Tests should pin down the transition table. pause from STOPPED leaves STOPPED and queues no task. pause from PLAYING gives PAUSE. resume from PAUSE gives PLAYING, and resume from PLAYING changes nothing. A StatusEvent after stopFilePlay neither changes the state nor calls onPlayBegin. A StatusEvent while PAUSE keeps PAUSE but still calls onPlayBegin. playFile on an active window calls stop before play, and does not call stop on a fresh proxy.

@@ -36,6 +36,53 @@
 
     private static final String TAG = "PlayLocalProxy";
 
+    private static final String STATE_LOADING = "LOADING";
+    private static final String STATE_PLAYING = "PLAYING";
+    private static final String STATE_PAUSE = "PAUSE";
+    private static final String STATE_STOPPED = "STOPPED";
+
+    /**
+     * Guards every read-modify-write of playState. Commands can arrive on any thread while player
+     * events change the state on the main thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Returns the current state, treating a state that was never set as STOPPED.
+     */
+    private String currentState() {
+        synchronized (stateLock) {
+            return playState == null ? STATE_STOPPED : playState;
+        }
+    }
+
+    /**
+     * Sets the state unconditionally; used for transitions that must always win, such as a
+     * failure or a stop.
+     */
+    private void setState(String next) {
+        synchronized (stateLock) {
+            playState = next;
+        }
+    }
+
+    /**
+     * Moves to next only when the current state is one of allowed, checked and written in one
+     * step under the lock. Returns whether the state changed.
+     */
+    private boolean moveState(String next, String... allowed) {
+        synchronized (stateLock) {
+            String current = currentState();
+            for (String state : allowed) {
+                if (state.equals(current)) {
+                    playState = next;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public PlayLocalProxy(PlayWindow playWindow, int i) {
         super(playWindow, i);
     }
@@ -75,9 +122,19 @@
         } else if (obj instanceof ResolutionChangeEvent) {
             getPlayListener$android_release().onResolutionChanged(winID, ((ResolutionChangeEvent) obj).getWidth(), ((ResolutionChangeEvent) obj).getHeight());
         } else if (obj instanceof StatusEvent) {
-            // Within this class a StatusEvent is the only thing that sets PLAYING, so playState
-            // changes before onPlayBegin is called.
-            playState = "PLAYING";
+            // A StatusEvent turns LOADING into PLAYING before onPlayBegin is called. Once the play
+            // has been stopped, a late event is dropped so it cannot report a play that no longer
+            // runs; PAUSE and PLAYING are left as they are, since a paused window stays paused
+            // until resume.
+            synchronized (stateLock) {
+                String current = currentState();
+                if (STATE_STOPPED.equals(current)) {
+                    return;
+                }
+                if (STATE_LOADING.equals(current)) {
+                    playState = STATE_PLAYING;
+                }
+            }
             getPlayListener$android_release().onPlayBegin(winID, ((StatusEvent) obj).getValue());
         } else if (obj instanceof RecordStopEvent) {
             getPlayListener$android_release().onRecordStop(winID, ((RecordStopEvent) obj).getContext(), ((RecordStopEvent) obj).getError());
@@ -101,7 +158,7 @@
      */
     @Override
     public void onPlayFail(final String str, final int i) {
-        playState = "STOPPED";
+        setState(STATE_STOPPED);
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             LCOpenSDK_PlayLocalListener listener = getPlayListener$android_release();
             if (listener != null) {
@@ -126,7 +183,7 @@
      */
     @Override
     public void onPlayLoading() {
-        playState = "LOADING";
+        setState(STATE_LOADING);
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             LCOpenSDK_PlayLocalListener listener = getPlayListener$android_release();
             if (listener != null) {
@@ -146,9 +203,11 @@
     }
 
     /**
-     * PAUSE is set before the window is actually paused. The window call runs in a RunnableRest
-     * task under the key handle + "PlayWindow", the same key resume uses, with 5 here where resume
-     * passes 4. The task holds a strong reference to the window until it runs.
+     * Only a play that is LOADING or PLAYING can be paused; in any other state the call returns
+     * without touching the state or the window. PAUSE is set before the window is actually
+     * paused. The window call runs in a RunnableRest task under the key handle + "PlayWindow",
+     * the same key resume uses, with 5 here where resume passes 4. The task holds a strong
+     * reference to the window until it runs.
      */
     @Override
     public void pause(final boolean z) {
@@ -156,7 +215,9 @@
         if (window == null) {
             return;
         }
-        playState = "PAUSE";
+        if (!moveState(STATE_PAUSE, STATE_PLAYING, STATE_LOADING)) {
+            return;
+        }
 
         InterfaceStatisticsData.getInstance().setCalls(new Call(z ? "pauseAsync" : "pause"));
 
@@ -178,7 +239,13 @@
         if (playWindow == null) {
             return;
         }
-        // This runs first so the listener sees onPlayLoading before the play request reaches the
+        // A play that is still loading, running or paused on this window is stopped first, so
+        // two plays never share the window and its events.
+        if (!STATE_STOPPED.equals(currentState())) {
+            playWindow.stop();
+        }
+
+        // This runs next so the listener sees onPlayLoading before the play request reaches the
         // window.
         onPlayLoading();
 
@@ -194,13 +261,16 @@
     }
 
     /**
-     * playState is left as it is here, so after a pause it stays PAUSE until a StatusEvent sets
-     * PLAYING.
+     * Only a paused play can be resumed: PAUSE becomes PLAYING before the window is resumed, and
+     * in any other state the call returns without touching the state or the window.
      */
     @Override
     public void resume(final boolean z) {
         final PlayWindow window = this.weakPlayWindow.get();
         if (window == null) {
+            return;
+        }
+        if (!moveState(STATE_PLAYING, STATE_PAUSE)) {
             return;
         }
         InterfaceStatisticsData.getInstance().setCalls(new Call(z ? "resumeAsync" : "resume"));
@@ -227,7 +297,7 @@
         if (playWindow == null) {
             return;
         }
-        playState = "STOPPED";
+        setState(STATE_STOPPED);
         if (z) {
             playWindow.stopAsyncEx(z);
         } else {
